Tile set wrappers pass every query for a level's row count, column count and pixel density down to the wrapped set, even when those values never change. Painting probably asks for them very often, and stacked wrappers multiply the cost. A subclass that knows its wrapped set's levels are fixed should be able to have these answered without going back to it. Wrappers that don't ask for this must behave as today.

Today getTileRowCount, getTileColumnCount and getPixelDensity each do nothing but call the same method on delegate. A wrapper around another wrapper therefore walks the whole chain for a single number, and at the bottom the wrapped set may compute that number afresh. Code that walks a tile grid probably asks for these values per tile or per repaint, so this is the part of the class where repeated work adds up. The base class gives a subclass no help here: one that knows the answers are constant has to override all three methods itself.

The obvious remedy is to remember the values for every wrapper, but the base class cannot tell whether a given wrapped set is stable. Some implementation might change its grid while it is alive, and silently freezing it would give wrong tiles. So I make it a choice of the subclass, through a second protected constructor with an aFixedLevels argument. The existing one-argument constructor passes false and keeps forwarding. AsyncQuadTreeTileSet extends this class and concerns itself with how tiles are produced, updated and cancelled; it probably uses the one-argument form and needs no change. Whether it may opt in still has to be checked against the sets it wraps, and until some subclass does so nothing gets faster.

I read the values eagerly in the constructor instead of on first use. The arrays can then be final and are never written after construction, so painter and worker threads can read them without locking, and no marker for "not read yet" is needed. The price is three calls per level up front, which is small next to repeated queries. Skipping intermediate wrappers to reach the innermost set is the other idea, but it would ignore any wrapper in between that overrides one of these methods. Reading from the immediate delegate respects such overrides.

Take a wrapped set with three levels whose row counts are 1, 2 and 4. At present getTileRowCount(2) returns 4 by calling the delegate each time. With fixed levels it returns 4 from the array, and the delegate is asked only during construction. For level 3 or level -1 the array has no entry, so the call still goes to the delegate and the caller gets whatever value or exception it gives now. Without the option the arrays are empty, every level falls outside them, and every call is forwarded. A null delegate with the one-argument constructor still fails only when first used; with fixed levels it fails at construction.

Tests should use a counting delegate. With the one-argument constructor, two queries should reach it twice, and a changed answer should come through. With fixed levels, queries for valid levels should return the delegate's values without further calls, while out-of-range levels should still reach it. getLevelCount stays a plain forward. The opening comment says every call is forwarded, so it has to mention the exception.

@@ -2,6 +2,8 @@
  * Forwards every ILinQuadTreeTileSet call, unchanged, to one wrapped tile set. A subclass
  * overrides only the calls it wants to alter and inherits pass-through behaviour for all the
  * others. The wrapped set is fixed at construction and reachable through getDelegate.
+ * The one exception to forwarding is a subclass that declares the levels fixed: the tile counts
+ * and pixel densities of those levels are then read once, at construction.
  */
 package com.luciad.internal.view.gxy.painter.imaging.quadtree;
 
@@ -19,8 +21,34 @@
    */
   private final ILinQuadTreeTileSet delegate;
 
+  // Indexed by level. Empty unless the levels were declared fixed. Never written after construction.
+  private final long[] rowCounts;
+  private final long[] columnCounts;
+  private final double[] pixelDensities;
+
   protected ALinQuadTreeTileSetDelegate(ILinQuadTreeTileSet aDelegate) {
+    this(aDelegate, false);
+  }
+
+  /**
+   * Pass true for aFixedLevels only if the tile counts and pixel densities of the wrapped set
+   * never change, because later changes to them are not picked up.
+   */
+  protected ALinQuadTreeTileSetDelegate(ILinQuadTreeTileSet aDelegate, boolean aFixedLevels) {
     delegate = aDelegate;
+    int levelCount = aFixedLevels ? aDelegate.getLevelCount() : 0;
+    rowCounts = new long[levelCount];
+    columnCounts = new long[levelCount];
+    pixelDensities = new double[levelCount];
+    for (int level = 0; level < levelCount; level++) {
+      rowCounts[level] = aDelegate.getTileRowCount(level);
+      columnCounts[level] = aDelegate.getTileColumnCount(level);
+      pixelDensities[level] = aDelegate.getPixelDensity(level);
+    }
+  }
+
+  private boolean isFixedLevel(int aLevel) {
+    return aLevel >= 0 && aLevel < rowCounts.length;
   }
 
   /**
@@ -48,17 +76,17 @@
 
   @Override
   public long getTileRowCount(int aLevel) {
-    return delegate.getTileRowCount(aLevel);
+    return isFixedLevel(aLevel) ? rowCounts[aLevel] : delegate.getTileRowCount(aLevel);
   }
 
   @Override
   public long getTileColumnCount(int aLevel) {
-    return delegate.getTileColumnCount(aLevel);
+    return isFixedLevel(aLevel) ? columnCounts[aLevel] : delegate.getTileColumnCount(aLevel);
   }
 
   @Override
   public double getPixelDensity(int aLevel) {
-    return delegate.getPixelDensity(aLevel);
+    return isFixedLevel(aLevel) ? pixelDensities[aLevel] : delegate.getPixelDensity(aLevel);
   }
 
   @Override
